The hex formatting helpers only work with buffers of one exact size: two chars for a byte, four for a 16-bit value. The UTF-16 formatter always returns a fresh array. Anyone assembling a longer piece of text, such as a string with escapes in it, has to format into scratch arrays and copy the pieces over, and the helpers do the same internally.

Let callers write any of these forms at a chosen position in a larger buffer, and learn how many chars a code point needs. A position that leaves too little room must be rejected before anything is written. Existing calls must keep their results and exceptions.

The two low-level writers are strict about their target. writeHexByte rejects any buffer whose length is not 2, and writeHex16 rejects any whose length is not 4, in both cases with an IllegalArgumentException that states the actual length. That is a clear contract for a standalone result, but it means neither can place its digits inside something bigger.

The cost shows up inside the formatters themselves. To produce four digits, writeHex16 allocates hi and lo with two chars each, fills them through writeHexByte, and copies the four chars into buf one at a time. The digits are right, but the arrays exist only because the lower writer refuses to work on part of a buffer.

toUtf16Chars repeats the pattern one level up. For a supplementary code point it allocates the eight-char result plus two four-char arrays, calls writeHex16 for each surrogate, and joins the halves with System.arraycopy. Since each writeHex16 call allocates two more arrays, one such code point creates seven arrays to deliver one. A BMP code point creates three.

A caller outside is in the same position. Suppose someone wants a backslash, a u and four digits in a six-char buffer. Passing that buffer to writeHex16 with 0x41 throws "buf must be exactly 4 chars, was 6" today, so they need a separate array and a copy. With an offset of 2, the same value puts '0', '0', '4', '1' at indexes 2 to 5 and leaves the first two chars as they were.

I add an overload taking an offset to each of the two writers and make the offset version the one that does the work. The existing two-argument methods keep their null check and exact-length check, then delegate with offset 0. Relaxing those length checks instead would be shorter, but it would silently accept buffers that are refused now, and the exact size is part of what those methods promise.

For the UTF-16 form I need a writer as well, because only the array-returning method exists. writeUtf16Chars returns the number of chars it wrote, so a loop can advance its position by the result. Returning the next index is the other reasonable choice, but a count reads the same whatever offset was passed and agrees with the length a caller uses to size a buffer.

That length deserves its own method. A code point takes 4 or 8 chars, and a caller who allocates the buffer has to know which before writing. utf16CharsLength answers that, and toUtf16Chars can use it for its own allocation. It also becomes the natural home for the two argument checks, so the range rule and the lone surrogate rule stand in one place and apply equally to measuring, writing and returning an array.

The order of those checks matters for compatibility. toUtf16Chars calls utf16CharsLength before it allocates anything, so -1 still fails with the "Not a code point" message and 0xD800 still fails with "Lone surrogate: U+d800". Neither gets as far as an array or a bounds error.

For the bounds I use Objects.checkFromIndexSize, which sits in the class already imported here. It rejects a negative offset and a range running past the end with an IndexOutOfBoundsException, and it does not get fooled by overflow when the offset is close to the int maximum. An IllegalArgumentException would match the length checks more closely, but a bad position in an array is what the index exception stands for.

Each writer checks its whole range before the first store. If writeHex16 relied only on the checks in writeHexByte, a buffer with room for three more chars would receive the high byte and then fail on the low one. The same would happen between the two surrogates. Take U+1F600 with a six-char buffer and offset 0: eight chars are needed, so the call throws and the buffer keeps its content, where a check per half would leave "D83D" behind.

For a valid case the output stays what it is. U+1F600 has the high surrogate D83D and the low surrogate DE00, and today they end up in hi and lo before being joined as "D83DDE00". Under the new code the first writeHex16 call fills offset to offset + 3, the second starts at offset + 4, and the array holds the same eight chars. The only allocation left in toUtf16Chars is the array it returns.

One comment needs to move along with this. The documentation describing what writeHexByte writes currently sits above the HEX_DIGITS table, so the method itself carries no description. With two methods of that name, each should state its own contract, one about exact length and one about room at an offset. The table gets a short line of its own, and the original description goes directly above the method it is about.

Masking stays where the digits are produced. The offset version of writeHexByte still takes value & 0xFF, so -1 writes "FF", and writeHex16 still drops everything above 16 bits, so 0x1F600 passed directly to it writes "F600". Passing the char returned by Character.highSurrogate works as before, since it widens to an int within that range.

Tests should pin the new positions and the old contracts together. I would fill a buffer with a marker char, write a byte, a 16-bit value and both kinds of code point at a nonzero offset, and assert the digits, the returned count and the untouched markers on either side. Failure cases should cover a negative offset, a range one char too long, and a short buffer that remains unchanged after the exception. Alongside those, the two-argument writers must still refuse a buffer that is too long, and toUtf16Chars must agree with writeUtf16Chars at U+FFFF and U+10000, where the length goes from 4 to 8.

@@ -64,21 +64,32 @@
         return isDecimalDigit(c) ? c - 48 : 0;
     }
 
-    /// Writes the low 8 bits of a value as two uppercase hex digits into `buf`, which must have
-    /// exactly 2 chars.
+    /// The uppercase hex digits, indexed by their value.
     private static final char[] HEX_DIGITS = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
 
+    /// Writes the low 8 bits of a value as two uppercase hex digits into `buf`, which must have
+    /// exactly 2 chars.
     public static void writeHexByte(int value, char[] buf) {
         Objects.requireNonNull(buf, "buf");
         if (buf.length != 2)
             throw new IllegalArgumentException("buf must be exactly 2 chars, was " + buf.length);
+        writeHexByte(value, buf, 0);
+    }
+
+    /// Writes the low 8 bits of a value as two uppercase hex digits into `buf`, starting at
+    /// `offset`; the other chars of `buf` are left alone. Throws [IndexOutOfBoundsException] if
+    /// there is no room for 2 chars at `offset`.
+    public static void writeHexByte(int value, char[] buf, int offset) {
+        Objects.requireNonNull(buf, "buf");
+        // Checked before the first store, so a failing call writes nothing.
+        Objects.checkFromIndexSize(offset, 2, buf.length);
         int b = value & 0xFF; // unsigned [0,255]
         // b / 16 is the high nibble and b % 16 the low one. For example, 0xAB writes 'A', 'B', and
         // a value of -1 writes "FF".
-        buf[0] = HEX_DIGITS[b / 16];
-        buf[1] = HEX_DIGITS[b % 16];
+        buf[offset] = HEX_DIGITS[b / 16];
+        buf[offset + 1] = HEX_DIGITS[b % 16];
     }
 
     /// True iff `c` is an ASCII lowercase letter `a`–`z`.
@@ -128,45 +139,64 @@
         Objects.requireNonNull(buf, "buf");
         if (buf.length != 4)
             throw new IllegalArgumentException("buf must be exactly 4 chars, was " + buf.length);
+        writeHex16(value, buf, 0);
+    }
+
+    /// Writes the low 16 bits of `value` as four uppercase hex digits into `buf`, starting at
+    /// `offset`; the other chars of `buf` are left alone. Throws [IndexOutOfBoundsException] if
+    /// there is no room for 4 chars at `offset`.
+    public static void writeHex16(int value, char[] buf, int offset) {
+        Objects.requireNonNull(buf, "buf");
+        // All four chars are checked up front, so the high byte is never written on its own.
+        Objects.checkFromIndexSize(offset, 4, buf.length);
         // Higher bits are dropped, so 0x1F600 writes "F600".
         int v = value & 0xFFFF; // unsigned [0,65535]
-        char[] hi = new char[2];
-        char[] lo = new char[2];
         // v / 256 is the high byte and is written first, so the result reads big-endian.
-        writeHexByte(v / 256, hi);
-        writeHexByte(v % 256, lo);
-        buf[0] = hi[0];
-        buf[1] = hi[1];
-        buf[2] = lo[0];
-        buf[3] = lo[1];
+        writeHexByte(v / 256, buf, offset);
+        writeHexByte(v % 256, buf, offset + 2);
     }
 
     /// Uppercase hex of the UTF-16 encoding of `codePoint`: 4 hex chars for a BMP code point,
     /// 8 (high then low surrogate) otherwise. Throws for values outside the code point range and
     /// for lone surrogates.
     public static char[] toUtf16Chars(int codePoint) {
+        char[] out = new char[utf16CharsLength(codePoint)];
+        writeUtf16Chars(codePoint, out, 0);
+        return out;
+    }
+
+    /// Number of hex chars in the UTF-16 encoding of `codePoint`, as returned by
+    /// [#toUtf16Chars(int)] and written by [#writeUtf16Chars(int, char[], int)]: 4 for a BMP code
+    /// point, 8 otherwise. Throws for values outside the code point range and for lone surrogates.
+    public static int utf16CharsLength(int codePoint) {
         if (codePoint > Character.MAX_CODE_POINT || codePoint < 0) {
             throw new IllegalArgumentException("Not a code point: U+" + Integer.toHexString(codePoint));
         }
         if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
             throw new IllegalArgumentException("Lone surrogate: U+" + Integer.toHexString(codePoint));
         }
+        return codePoint <= 0xFFFF ? 4 : 8;
+    }
+
+    /// Writes the uppercase hex of the UTF-16 encoding of `codePoint` into `buf`, starting at
+    /// `offset`, and returns the number of chars written, 4 or 8; the other chars of `buf` are
+    /// left alone. Throws for the same code points as [#utf16CharsLength(int)], and
+    /// [IndexOutOfBoundsException] if there is no room for the chars at `offset`.
+    public static int writeUtf16Chars(int codePoint, char[] buf, int offset) {
+        Objects.requireNonNull(buf, "buf");
+        int length = utf16CharsLength(codePoint);
+        // The full length is checked up front, so a high surrogate is never written on its own.
+        Objects.checkFromIndexSize(offset, length, buf.length);
         // For example, U+0041 gives "0041".
-        if (codePoint <= 0xFFFF) {
-            char[] bmp = new char[4];
-            Chars.writeHex16(codePoint, bmp);
-            return bmp;
+        if (length == 4) {
+            writeHex16(codePoint, buf, offset);
+            return length;
         }
         // The high surrogate's hex comes first, then the low one's. Per UTF-16, U+10000 gives
         // "D800DC00".
-        char[] out = new char[8];
-        char[] hi = new char[4];
-        char[] lo = new char[4];
-        writeHex16(Character.highSurrogate(codePoint), hi);
-        writeHex16(Character.lowSurrogate(codePoint), lo);
-        System.arraycopy(hi, 0, out, 0, 4);
-        System.arraycopy(lo, 0, out, 4, 4);
-        return out;
+        writeHex16(Character.highSurrogate(codePoint), buf, offset);
+        writeHex16(Character.lowSurrogate(codePoint), buf, offset + 4);
+        return length;
     }
 
     // ---- NaN-aware float comparison ----
